When a forward is refused, the caller learns almost nothing. An empty message selection, no target at all, and a user picked outside a global space all fail with the same bare IllegalStateException, and the only way to discover a refusal is to attempt the forward. A screen that wants to disable its send action or explain the obstacle has to copy the rules.

Let callers ask beforehand whether a forward would be refused and for which reason, without sending anything. The exception should state that reason too. What is accepted, refused and sent must stay as it is.

The use case guards its repository call with plain check calls. The single-chat overload requires at least one message, the single-user overload also requires a GlobalspaceId destination, and the list overload requires some target, some message, and a GlobalspaceId whenever users are among the targets. None of these calls supplies a message, so Kotlin throws IllegalStateException with its default text, "Check failed.", whichever rule is broken.

That leaves a caller two poor choices. It can attempt the forward and catch an exception that does not say what was wrong, or it can restate the rules itself and keep its copy in step. ForwardViewModel takes this use case as a constructor dependency, so a presentation layer is a real consumer here, and it would probably like to know about a refusal before the user presses send. The rules belong to this class, so the answer should come from it.

I want one function that evaluates the rules and returns either null or a named reason. findProblem takes the same messages, space, chats and users as the list overload, minus the source chat, because no rule looks at the source. It is not a suspend function and does not touch the repository, so a screen can call it each time the selection changes. The reasons are an enum, since a caller needs to branch on them and choose its own wording; the short description on each entry is meant for the exception text, not for display.

A Boolean query would be smaller, but it would only say that something is wrong, which is half of the present trouble. Simply adding message lambdas to the existing checks would improve the exception and still force callers to try and catch. Returning the refusal through ForwardMessagesResult would alter what existing callers receive, and I do not know how that type is built, so I leave it alone. The invoke overloads keep their signatures and still throw IllegalStateException.

The order of the rules matters once each has its own reason. The list overload tests for targets first, then messages, then the space, and findProblem follows that order, so the first broken rule is the one reported. For the other two overloads the order is harmless: each wraps its one chat or user in a list, so the target rule can never fail there, and messages are still tested before the space. A private checkForwardable turns a reason into the exception, with empty lists as defaults so those overloads pass only the kind of target they have.

One line looks redundant and must survive. In the single-user overload, check(toSpaceId is GlobalspaceId) also narrows the type of toSpaceId for the code after it, through the contract on check. The repository function for one user probably declares GlobalspaceId for that parameter, and a rule tested inside another function gives the compiler no such knowledge. I keep the line with a comment explaining why. It can no longer be the one that fails, because checkForwardable has already refused any other space.

Take the list overload with one message, no chats, one user and a space that is not a GlobalspaceId. At present the first two checks pass and the third throws "Check failed.". With the new code findProblem returns USERS_OUTSIDE_GLOBALSPACE, and the overload throws IllegalStateException with "Cannot forward messages: a user can be a target only in a GlobalspaceId space". Now take an empty message list and one chat in that same space: today it is again "Check failed.", and afterwards the reason is NO_MESSAGES and the text ends in "no messages to forward". With one message and one chat there, both versions go on to the repository, since no user is involved.

When everything is empty, two rules are broken at once, and the answer is NO_TARGETS because that rule comes first. Returning every broken rule would be possible, but a single reason matches how the checks stop today and is simpler to consume. The only visible difference for existing callers is the exception text. Anything that compares it with "Check failed." would notice, which I think unlikely but worth a search. The header comment describes the old arrangement, so it has to be brought up to date as well.

Tests should pin each reason from findProblem, the null answer for chats only in a non-global space, and the null answer for users in a GlobalspaceId. They should also confirm that the everything-empty case yields NO_TARGETS, that every overload still throws IllegalStateException without reaching the repository, and that the text carries the description. One case per overload is enough for that last part, since all three go through checkForwardable.

@@ -1,8 +1,9 @@
 /*
  * Forwards messages from one chat state through the repository, using three invoke overloads: one
- * target chat, one target user, or lists of chats and users. Each overload checks its arguments
- * with check, which throws IllegalStateException before the repository is reached, and returns the
- * repository's result unchanged.
+ * target chat, one target user, or lists of chats and users. Each overload tests its arguments
+ * against the rules in findProblem and throws IllegalStateException, naming the broken rule, before
+ * the repository is reached; otherwise it returns the repository's result unchanged. Callers can
+ * ask findProblem up front whether a forward would be refused.
  */
 package com.selvevik.domain.chat.messages.usecase.actions
 
@@ -25,7 +26,7 @@
         toSpaceId: SpaceId,
         toChatStateId: ChatStateId,
     ): ForwardMessagesResult {
-        check(messages.isNotEmpty())
+        checkForwardable(messages, toSpaceId, toChatStateIds = listOf(toChatStateId))
         return repository.forwardMessages(
             fromChatStateId = fromChatStateId,
             messages = messages,
@@ -44,7 +45,8 @@
         toSpaceId: SpaceId,
         toUser: UserId,
     ): ForwardMessagesResult {
-        check(messages.isNotEmpty())
+        checkForwardable(messages, toSpaceId, toUsers = listOf(toUser))
+        // Already tested above; repeated so that the compiler treats toSpaceId as a GlobalspaceId.
         check(toSpaceId is GlobalspaceId)
         return repository.forwardMessages(
             fromChatStateId = fromChatStateId,
@@ -61,12 +63,7 @@
         toChatStateIds: List<ChatStateId>,
         toUsers: List<UserId>,
     ): ForwardMessagesResult {
-        // At least one target of either kind is needed, and users can be targets only in a
-        // GlobalspaceId space: no users with a non-global space passes, while one user with a
-        // non-global space throws.
-        check(toChatStateIds.isNotEmpty() || toUsers.isNotEmpty())
-        check(messages.isNotEmpty())
-        check(toUsers.isEmpty() || toSpaceId is GlobalspaceId)
+        checkForwardable(messages, toSpaceId, toChatStateIds, toUsers)
         return repository.forwardMessages(
             fromChatStateId = fromChatStateId,
             messages = messages,
@@ -75,4 +72,40 @@
             toUserIds = toUsers,
         )
     }
+
+    /**
+     * Returns the first reason why a forward with these arguments would be refused, or null when
+     * it would be passed on to the repository. Nothing is sent.
+     */
+    fun findProblem(
+        messages: List<InternalMessageId>,
+        toSpaceId: SpaceId,
+        toChatStateIds: List<ChatStateId>,
+        toUsers: List<UserId>,
+    ): Problem? = when {
+        toChatStateIds.isEmpty() && toUsers.isEmpty() -> Problem.NO_TARGETS
+        messages.isEmpty() -> Problem.NO_MESSAGES
+        // Chats can be targets in any space, users only in a GlobalspaceId space.
+        toUsers.isNotEmpty() && toSpaceId !is GlobalspaceId -> Problem.USERS_OUTSIDE_GLOBALSPACE
+        else -> null
+    }
+
+    private fun checkForwardable(
+        messages: List<InternalMessageId>,
+        toSpaceId: SpaceId,
+        toChatStateIds: List<ChatStateId> = emptyList(),
+        toUsers: List<UserId> = emptyList(),
+    ) {
+        val problem = findProblem(messages, toSpaceId, toChatStateIds, toUsers)
+        if (problem != null) {
+            error("Cannot forward messages: ${problem.description}")
+        }
+    }
+
+    /** Why a forward is refused, in the order in which the rules are tested. */
+    enum class Problem(val description: String) {
+        NO_TARGETS("no target chat or user"),
+        NO_MESSAGES("no messages to forward"),
+        USERS_OUTSIDE_GLOBALSPACE("a user can be a target only in a GlobalspaceId space"),
+    }
 }
